The home popup ad is meant to appear once per image, but its image URL is recorded as shown as soon as the picture is decoded. If the dialog is then not displayed, for example because the open switch is on, that ad is lost for good. Record an ad as shown only once its dialog has appeared, and never show the same image twice when two requests overlap.

The home popup is limited to one showing per image: the banner's image URL is compared with the one from `get_homegg_url()`, and `getPerBitmap` runs only when they differ. The trouble is when that stored value gets written. The Fresco callback sends message 102 and at once calls `set_homegg_url(thString)`, before the handler has decided anything. The handler can still break out when `isOpen_switch()` is true, or show nothing because `ggDataBean` is null. A message that is queued but removed before delivery has the same effect, which probably happens when the fragment pauses at that moment. In all these cases the saved URL claims a showing that never took place.

Take a stored value of `old.png` and a banner image of `new.png`, with the switch on. Today the bitmap arrives, `new.png` is stored, and message 102 breaks without a dialog. When the switch is later off, the comparison finds `new.png` equal to `new.png` and the popup is skipped. With the write moved behind the dialog, the store still holds `old.png` after the first attempt, so the next request fetches the image again, shows it, and only then stores `new.png`.

The right place for the write is therefore directly after `show()` in the 102 branch. The handler needs to know which URL the bitmap came from. Reading `ggDataBean.getImg()` there is tempting, but that field holds the latest chosen banner, and a newer reply could replace it while an older image is still loading; the wrong URL would then be recorded. I prefer to send the URL in the message's own data next to the bitmap, so the two cannot drift apart. `Bundle` is enough for that and `obj` keeps carrying the bitmap as before.

Recording later also lengthens the time in which two overlapping requests for the same image both pass the first comparison. That gap exists already, since both can start before either bitmap arrives, but I do not want to widen it. So the handler compares the URL with the stored one again just before showing. If two messages carry `new.png`, the first shows the dialog and stores it, and the second finds it stored and stops. One cost is that an ad held back by the switch is requested again on each later attempt; Fresco's caching probably makes most of those cheap, and this is what allows the ad to appear eventually.

The comments that say the URL is stored in `getPerBitmap`, or as soon as a bitmap arrives, have to follow the new rule. A test should pin down three things: with the switch on, the stored URL is unchanged after message 102; with it off and a banner chosen, the dialog appears and exactly the URL carried by the message is stored; and a second message with that same URL opens no second dialog.

@@ -761,8 +761,9 @@
                     if (ggDataBean != null) {
                         String homegg_url = new OnlyOneDataSave().get_homegg_url();
                         String thString=""+ ggDataBean.getImg();
-                        // The popup is shown once per image URL: the last shown URL is stored in
-                        // getPerBitmap, and a banner with the same image is skipped.
+                        // The popup is shown once per image URL: the last shown URL is stored by
+                        // handler message 102 when the dialog appears, and a banner with the same
+                        // image is skipped.
                         if(!StringUtil.isEmpty(thString) &&!homegg_url.equals(thString)){
                             getPerBitmap(thString);
                         }
@@ -786,8 +787,9 @@
 
     /**
      * Decodes the image through the Fresco pipeline and posts a copy to the main-thread handler as
-     * message 102. The URL is saved only after a bitmap arrives, so a failed download lets the
-     * popup be tried again next time.
+     * message 102, together with the image URL. Nothing is saved here: message 102 saves the URL
+     * once the dialog is shown, so a failed download or an undelivered message lets the popup be
+     * tried again next time.
      */
     public void getPerBitmap(final String thString) {
         if(StringUtil.isEmpty(thString))  return;
@@ -803,8 +805,12 @@
                     // Fresco releases the bitmap it passes to onNewResultImpl once the callback
                     // returns, so the message carries its own copy.
                     message.obj=bitmap.copy(bitmap.getConfig(), false);
+                    // The URL travels with its bitmap, because ggDataBean may already point to a
+                    // newer banner when the message is handled.
+                    Bundle bundle=new Bundle();
+                    bundle.putString("homegg_url",thString);
+                    message.setData(bundle);
                     handler.sendMessage(message);
-                    new OnlyOneDataSave().set_homegg_url(thString);
                 }
             }
 
@@ -830,9 +836,14 @@
                     break;
                 case 102:
                     // When ConfigDataSave reports its open switch on, the bitmap is dropped and no
-                    // dialog appears.
+                    // dialog appears. The URL is not saved, so the popup can still be shown later.
                     if(new ConfigDataSave().isOpen_switch()) break;
                     Bitmap bitmap = (Bitmap) message.obj;
+                    String ggUrl = message.getData().getString("homegg_url");
+                    // Two overlapping requests can both deliver the same image; the second one
+                    // finds the URL already saved and stops here.
+                    OnlyOneDataSave onlyOneDataSave = new OnlyOneDataSave();
+                    if(onlyOneDataSave.get_homegg_url().equals(ggUrl)) break;
                     // ggDataBean is needed for the click route, so a bitmap without a chosen
                     // banner shows nothing.
                     if(null!=bitmap  && ggDataBean!=null){
@@ -843,6 +854,8 @@
                                 bannerToLink(ggDataBean);
                             }
                         }).show();
+                        // Saved only now, so the URL always stands for a popup that was shown.
+                        onlyOneDataSave.set_homegg_url(ggUrl);
                     }
                     break;
             }
